When a meta query selects from a table that is not one of the supported catalog tables, the error only names the rejected table. The user has to guess which names would work. The error should also list the supported catalog table names, so the query can be corrected straight away.

When no supported name matches, valid stays false and validateMetaQuery throws an error whose only argument is selectedTable. For a query on a table called foo, the text comes out as "The 'foo' table is not supported in metaquery." That is true but a dead end: the catalog names are particular to this feature, and nothing in the message hints at them. The statement knows the accepted names at that moment, so it can simply say them.

I keep the existing sentence word for word and append a second one, "Supported tables: ", followed by the names from systemTableNames. Reading that array, rather than typing the names into the message, means the text follows the array if a table is ever added. The loop above probably checks against the same array, so the message and the check should agree. The names go in as a second argument, {1}, alongside {0}. The Object array suggests that ErrorFactory2.create fills placeholders by index, but that still has to be checked, since this throw uses only {0} today.

The list needs a plain comma-separated form. joinBracketed wraps each field in square brackets and so does not fit: a user would copy the brackets along with the name. A small joinNames beside it does the job: for "a" and "b" it gives "a, b", for a single name just that name with no comma, and for an empty array an empty string. Order is the order of the array, and nothing is sorted or filtered.

The condition for throwing, the exception's first argument and the rejected name are unchanged, so the same queries are refused as before. What callers notice is the longer message; code that compares the whole text would need adjusting, while code that looks for the first sentence still finds it. A test should run a meta query on an unknown table and assert that the message holds both the rejected name and every entry of systemTableNames, and that a supported name still passes validation.

@@ -97,7 +97,9 @@
       }
     }
     if (valid == false)
-      throw ErrorFactory2.create("MetaQueryStatement", "The '{0}' table is not supported in metaquery.", new Object[] { selectedTable });
+      // The supported names are listed so the caller can correct the query from the message alone.
+      throw ErrorFactory2.create("MetaQueryStatement", "The '{0}' table is not supported in metaquery. Supported tables: {1}.",
+        new Object[] { selectedTable, joinNames(systemTableNames) });
   }
 
   @Override
@@ -382,6 +384,20 @@
     return new TableRef(name);
   }
 
+  /**
+   * Renders names for an error text, separated by a comma and a space, in the order of the array.
+   */
+  private static String joinNames(String[] names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      // The separator goes before every name but the first, so none is left at the end.
+      if (i > 0)
+        builder.append(", ");
+      builder.append(names[i]);
+    }
+    return builder.toString();
+  }
+
   private static String joinBracketed(String[] fields) {
     StringBuilder builder = new StringBuilder();
     int len = fields.length;
